The message list column is fixed at 224 by 320, yet the panel at the bottom asks for that same 224 by 320 after the reaction card, the label bubble and two 6-unit gaps. The panel can never get that height. How tall it ends up depends on how much room the card and bubble happen to take, and a tall card or label can crowd it out. The three surfaces should share the column's 320 height on purpose, each with a known height, so the panel's size is predictable and everything stays inside the column.

The composable lays out a column whose modifier comes from `androidx.compose.foundation.layout.c_2.r(modifierCompanion, width, height)`, with `width` 224 and `height` 320. The column has three children with a spacing of 6 between them, set through `m0.j_2.g(6)`. The first child is a card with `ReactionPickerContent` and a null modifier. The second is a bubble with `LabelContent`, also with a null modifier. The third is a panel built from `c_2.r(a_2.q(modifierCompanion), width, height)`. The comments say so plainly: the panel is meant to get the same size as the column.

That is the weakness. The panel requests the full column height, but it comes after the card, the bubble and two gaps. With a card of height C and a bubble of height B, the children ask for C + 6 + B + 6 + 320 in a column that is only 320 tall. Even if the card and bubble took no height at all, the request would be 12 over. The panel probably ends up squeezed into whatever is left, or it runs past the column's bottom edge. Which one happens depends on how the column hands out space, not on anything this code decides. Either way, `MessageItemContent2` never gets the 320 the code asks for. Its real height also moves with the size of the reaction list and the label text, so a long label quietly shrinks or displaces the panel.

The column stays 224 by 320, so the fix is to divide those 320 on purpose. I reserve a fixed height for the card and a fixed size for the bubble. The panel then gets exactly what is left after both gaps. A named `spacing` value replaces the literal 6 in `m0.j_2.g`, so the arrangement and the arithmetic use the same number. The panel height is `height - cardHeight - bubbleHeight - 2 * spacing`.

I considered letting the panel fill the remaining space through a weight. That needs a column-scope call this code does not use anywhere, and I would rather not depend on something I have not seen it call. Shrinking the outer column so that the overflow disappears would change the footprint other layouts probably depend on, so I rule that out too. Sizing each surface explicitly uses only the size call the file already uses for the column and the panel. It also keeps the outer 224 by 320 unchanged.

The card takes the full `width` and a `cardHeight` of 64. The bubble cannot take the full width, because then the `expanded` alignment between `T0.c_2.e0` and `T0.c_2.c0` would have nothing to move. I give it a `bubbleWidth` of 176 and a `bubbleHeight` of 44, which leaves 48 of horizontal play for the alignment to act on. The panel keeps `width` and gets `panelHeight`. With these values the sum is 64 + 6 + 44 + 6 + 200, exactly 320, so nothing spills and nothing is squeezed.

Passing real modifiers to the first two `E0.V4_2.a` calls means their default masks must change. Today the card passes 77 and the bubble passes 89. Bit 0 is set in both, which marks the modifier slot as defaulted, and that bit is why `null` is accepted there. With a modifier passed in, bit 0 has to be cleared, giving 76 for the card and 88 for the bubble. The other bits stay: colours, the bubble's tonal elevation and the border remain defaulted exactly as before. The changed-flag words 12804096 and 12779520 leave the modifier slot's bits at zero, meaning uncertain. The panel call already passes `panelLayer` with that same pattern, so I keep them as they are.

The order of the size calls matters for the panel. `a_2.q` is still applied to the companion first, then the size, then the graphics layer from the remembered `LayerBlock`. Only the height argument changes from `height` to `panelHeight`. The remembered block, its keys `rangeStart` and `rangeEnd`, and the single `|` that evaluates both `composer.g` calls all stay as they are. The shapes and elevations do not change either: the radius of 22 still shapes both card and panel, the tonal elevation stays 8, and the shadow elevations stay 10 and 12.

Some edge cases change. A reaction picker or a label that needs more than its reserved height is now clipped or laid out inside that box, instead of pushing the panel around. That is the trade I want: the panel's size becomes a constant. A bubble whose label is short now shows a 176-wide bubble rather than a tight one. If that looks too heavy, `bubbleWidth` is one number to tune. Because every value is a compile-time constant, `panelHeight` can only go negative if someone later raises the reserved heights past 308. I note that in a comment rather than clamping at run time.

Several comments become false and need mending. The header describes a column that "holds three surfaces" without saying how the height is shared. The note that the same width and height are reused for the panel is no longer true. The panel comment says it gets the same size as the column. Each is rewritten to describe the reserved heights and the remaining height the panel now takes.

A test should pin down several things. The panel's measured height is 200 and its width is 224. The card is 224 by 64 and the bubble is 176 by 44. The bottom of the panel sits at y = 320, at the column's edge rather than past it. The bubble's horizontal offset should differ between `expanded` true and false, since it is now narrower than the column.

@@ -1,7 +1,9 @@
 /*
  * Lays out a column sized 224 by 320 that holds three surfaces drawn one after another. The first
  * is a card with ReactionPickerContent, the second is a bubble with LabelContent, and the third is
- * a panel with MessageItemContent2. expanded sets the alignment, the bubble's corners and the
+ * a panel with MessageItemContent2. The card and the bubble get fixed heights, and the panel takes
+ * exactly the height that is left after them and the two gaps, so the three together fill the
+ * column without spilling past it. expanded sets the alignment, the bubble's corners and the
  * bubble's colour. The panel gets a graphics layer from LayerBlock, which is kept in the composer
  * and rebuilt only when rangeStart or rangeEnd changes. The other fields are only passed on to the
  * content lambdas.
@@ -108,12 +110,22 @@
             composer.S();
         } else {
             T0.o_2 modifierCompanion = T0.o_2.a;
-            // The same width and height are used again for the panel modifier below.
+            // The column keeps this size. The children below share its height instead of the panel
+            // asking for all of it again.
             float width = 224;
             float height = 320;
+            float spacing = 6;
+            // Heights reserved for the card and the bubble. The bubble is narrower than the column
+            // so that the alignment chosen by expanded still moves it.
+            float cardHeight = 64;
+            float bubbleWidth = 176;
+            float bubbleHeight = 44;
+            // The panel gets what is left: 320 - 64 - 44 - 2 * 6 = 200. Raising the reserved
+            // heights past 308 in total would leave the panel with a negative height.
+            float panelHeight = height - cardHeight - bubbleHeight - 2 * spacing;
             T0.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.r(modifierCompanion, width, height);
             T0.h alignment = expanded ? T0.c_2.e0 : T0.c_2.c0;
-            m0.u_2 columnPolicy = m0.t_2.a(m0.j_2.g(6), alignment, composer, 6);
+            m0.u_2 columnPolicy = m0.t_2.a(m0.j_2.g(spacing), alignment, composer, 6);
             // The key hash is read before the node is opened, so the check below can compare it
             // against the value the composer has stored.
             int compositeKeyHash = composer.P;
@@ -143,8 +155,10 @@
             // The same radius of 22 shapes both this card and the final panel.
             u0.d_2 cardShape = u0.e_2.b(cornerRadius);
             float tonalElevation = 8;
-            E0.V4_2.a(null, cardShape, 0L, 0L, tonalElevation, 10, null,
-                    P0.i_2.e(-379493819, new ReactionPickerContent(message, itemCount, onItemClick, selectedState, items, onSelect, extraItems, 2), composer), composer, 12804096, 77);
+            // The card spans the column's width and keeps its reserved height.
+            T0.r_2 cardModifier = androidx.compose.foundation.layout.c_2.r(modifierCompanion, width, cardHeight);
+            E0.V4_2.a(cardModifier, cardShape, 0L, 0L, tonalElevation, 10, null,
+                    P0.i_2.e(-379493819, new ReactionPickerContent(message, itemCount, onItemClick, selectedState, items, onSelect, extraItems, 2), composer), composer, 12804096, 76);
             float bubbleCorner = 16;
             // The corner next to the sender stays small.
             u0.d_2 bubbleShape = u0.e_2.c(bubbleCorner, bubbleCorner, expanded ? 4 : bubbleCorner, expanded ? bubbleCorner : 4);
@@ -161,10 +175,12 @@
                 bubbleColor = ((E0.x0_2) composer.k(E0.z0_2.a)).r;
             }
             composer.p(false);
-            E0.V4_2.a(null, bubbleShape, bubbleColor, 0L, 0.0F, 5, null, P0.i_2.e(-1899683666, new LabelContent(message, expanded, 0), composer), composer, 12779520, 89);
-            // The panel gets the same size as the column, with a_2.q applied to the modifier
-            // first.
-            T0.r_2 panelModifier = androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.a_2.q(modifierCompanion), width, height);
+            // The bubble keeps its reserved size, so a long label cannot push the panel down.
+            T0.r_2 bubbleModifier = androidx.compose.foundation.layout.c_2.r(modifierCompanion, bubbleWidth, bubbleHeight);
+            E0.V4_2.a(bubbleModifier, bubbleShape, bubbleColor, 0L, 0.0F, 5, null, P0.i_2.e(-1899683666, new LabelContent(message, expanded, 0), composer), composer, 12779520, 88);
+            // The panel gets the column's width and the height left after the card, the bubble and
+            // both gaps, with a_2.q applied to the modifier first.
+            T0.r_2 panelModifier = androidx.compose.foundation.layout.c_2.r(androidx.compose.foundation.layout.a_2.q(modifierCompanion), width, panelHeight);
             composer.Y(-1633490746);
             // A single | is used rather than ||, so both composer.g calls run on every pass.
             boolean invalid = composer.g(rangeStart) | composer.g(rangeEnd);
